The row of day labels above the scheduling pager can only be looked at, not used. Tapping a day does nothing, so the only way to reach that day's page is to swipe or use the tab strip. The highlight can also be missing at first: a label added while its page is already showing stays unselected until the page changes.

Tapping a day label should open the page at the same position, and ignore the tap if no page exists there yet. Each label should also start out highlighted if its page is the current one, so the row always matches the pager.

Right now `initBind` wires the pager to the tab strip and registers an `OnPageChangeCallback`. In `onPageSelected` it walks `textList` and selects the label whose index equals the page. That gives a one-way link from pager to labels. `addDay` builds a `ShapeTextView`, styles it, appends it to `textList` and to `llDay`, and nothing more. The label has no click listener. Its selected state stays at the view's default until the next `onPageSelected` happens to run.

From how the program fills the screen, the loader adds one tab name and one child fragment per topic. It then calls `getDatesOfWeek(topics.size - 1)`, passes each label to `addDay`, and only after that hands the fragment list to the adapter. So label i and page i stand for the same thing, and the labels exist before the pages do. The natural addition is the missing direction: a tap on label i moves the pager to page i.

I will lift the selection loop out of the anonymous callback into a private `updateDaySelection(int position)` on the fragment, and `onPageSelected` will call it. The loop itself stays exactly as it is: the same iterator, counter, overflow guard and `setSelected(index == position)`. Its comment moves onto the new method. The pager callback behaves as before, and the tap only has to move the pager. The pager's own callback then updates the highlight. I prefer this to having the click handler flip `setSelected` directly. Doing it that way would let the labels disagree with the pager if the move is refused or animated. It would also duplicate the loop a second time.

The tap itself goes into a small inner class, `DayClickListener`, next to the existing `FragmentAdapterFactory`. The file already uses named inner classes rather than lambdas, so this keeps its style. It holds the label's index, which `addDay` takes as `textList.size()` just before appending, so the index equals the label's position in the list. On click it reads `pagerScheduling` from the binding and calls `setCurrentItem(index)`. It does this only when the pager has an adapter and the index is below that adapter's item count.

That guard matters. `ViewPager2.setCurrentItem` clamps an out-of-range index to the last page, so a tap on a label with no page would quietly open some other day. With the guard, such a tap does nothing. That can happen between the `addDay` calls and `setFragmentList`, or whenever there are more labels than pages. `setCurrentItem(int)` scrolls smoothly by default. The tab strip is already linked to the pager, so it follows. Tapping the label of the page already shown changes nothing, which is what a user expects.

The second gap is the starting highlight. In `addDay`, after the click listener is set, the label's selected state becomes `index == binding.pagerScheduling.getCurrentItem()`. On a fresh pager the current item is 0, so the first label starts selected and the rest start unselected. This is the same result `onPageSelected(0)` would give. It no longer depends on whether the pager fires that callback after the labels exist. Given the loader's order, that is probably not guaranteed. If the pager was already on page 2 when labels are rebuilt, the third label comes up selected at once.

Take three topics. `getDatesOfWeek(2)` gives three labels, for example "今", "13", "14" on a Monday the 12th. Today, tapping "14" does nothing and the second page stays on screen if it was showing. After the change the tap calls `setCurrentItem(2)`, the callback runs `updateDaySelection(2)`, and only "14" is selected. In a second case the labels are in place but the adapter still reports zero items. Today a tap does nothing. After the change a tap still does nothing, because `2 < 0` is false, so no clamped jump happens.

Nothing a caller relies on changes. `tabList`, `fragmentList`, `getFragmentAdapter`, `getDatesOfWeek` and `addDay` keep their names, signatures and results. `addDay` still appends to `textList` and `llDay` in the same order. The class header comment describes what `addDay` and the labels do, so I extend it to mention the tap behaviour and the initial selection. The `textList` field comment says the page-change callback relies on insertion order. That stays true, and the click index now relies on it too, without making the comment wrong. The only new import is `android.view.View`, for `View.OnClickListener`. Everything else used is ViewPager2 API or code already in the file.

A test can build the fragment with three child fragments and three labels. Clicking the label at index 2 should leave the pager's current item at 2 and only that label selected. Clicking the label at index 0 afterwards should bring the pager back to 0. A second test should call `addDay` before the adapter has pages. It should check that clicking leaves the current item unchanged, and that the first label is selected straight after being added.

@@ -5,12 +5,14 @@
  * call. initBind links the tab layout to the pager and, on each page change, selects only the day
  * label whose index equals the page. initData registers a StateRefreshHandler on the state layout
  * and shows loading. getDatesOfWeek produces day labels, and addDay appends one label to both
- * textList and the llDay row.
+ * textList and the llDay row. Tapping a label moves the pager to the page with the same index,
+ * and a label added while its page is shown starts out selected.
  */
 package com.lanrorex.lvd.ui.home;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -75,25 +77,31 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Label i is selected exactly when page i is shown, and all others are deselected.
-                // When there are more pages than labels, no label is selected for the extra pages.
-                Iterator it = SchedulingFragment.this.textList.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    int i = index + 1;
-                    // The negative branch only guards against the counter overflowing int. Normal
-                    // iteration always takes the first branch.
-                    if (index >= 0) {
-                        ((ShapeTextView) item).setSelected(index == position);
-                        index = i;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                SchedulingFragment.this.updateDaySelection(position);
             }
         });
+    }
+
+    /**
+     * Label i is selected exactly when page i is shown, and all others are deselected. When there
+     * are more pages than labels, no label is selected for the extra pages.
+     */
+    private void updateDaySelection(int position) {
+        Iterator it = this.textList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            int i = index + 1;
+            // The negative branch only guards against the counter overflowing int. Normal
+            // iteration always takes the first branch.
+            if (index >= 0) {
+                ((ShapeTextView) item).setSelected(index == position);
+                index = i;
+            } else {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -157,6 +165,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page whose index matches the tapped label. A tap on a label with no
+     * page behind it is ignored instead of being clamped to the last page.
+     */
+    private final class DayClickListener implements View.OnClickListener {
+        private final int index;
+
+        DayClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewPager2 viewPager2 = SchedulingFragment.this.getMBinding().pagerScheduling;
+            if (viewPager2.getAdapter() != null
+                    && this.index < viewPager2.getAdapter().getItemCount()) {
+                viewPager2.setCurrentItem(this.index);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +209,12 @@
         // px.
         dayView.setTextSize(0.5f + (30.0f / Resources.getSystem().getDisplayMetrics().scaledDensity));
         dayView.setText(text);
+        // The label's index in textList is also the index of the page it stands for.
+        int index = this.textList.size();
+        dayView.setOnClickListener(new DayClickListener(index));
+        // A label added while its page is already shown would otherwise stay unselected until the
+        // next page change.
+        dayView.setSelected(index == binding.pagerScheduling.getCurrentItem());
         this.textList.add(dayView);
         binding.llDay.addView(dayView);
     }
